When the icon of a B1 native banner fails to load, or the ad has no icon URL, the banner keeps whatever the icon view already had, which can leave a gap beside the ad. Whoever sets up this banner should be able to choose a drawable resource to show in that case. Banners that choose nothing must behave as they do today.

The icon request in showNative goes into a SimpleTarget<Bitmap> that overrides only onResourceReady. On success the bitmap passes through fixIconBitmap, is set on iconIv, and iconIv becomes visible. On failure nothing touches iconIv, so its image and visibility stay as they were. If the layout starts the view hidden or empty, which still has to be checked, the user sees a banner with no icon. There is also no option on this class for saying what should appear instead.

I add a public property, fallbackIconRes, next to iconMaxWidth. It is an Int drawable resource id and defaults to 0, meaning no fallback. BannerB1Request creates the view with BannerB1NativeRenderView() and no arguments, so a property with a default keeps that call compiling and leaves its result unchanged. A caller who wants a fallback sets the property before showNative runs, because the value is read when the request is built.

I pass the id to Glide through error on the existing RequestOptions. That alone is not enough, because SimpleTarget does nothing with the error drawable it receives, so the target must also override onLoadFailed. There I return early when errorDrawable is null, and otherwise set it on iconIv and make the view visible. I prefer this to checking the URL before the request, because a check would catch a missing URL but not a broken link or a network error. Glide reports a null model through onLoadFailed as well, and uses the error drawable when no separate fallback drawable is configured, so one path covers all of these cases.

Take a null url. Under the present lines the load fails and iconIv is left alone. With fallbackIconRes at 0, Glide treats the id as unset, onLoadFailed receives null, and iconIv is still left alone. With fallbackIconRes set to a valid drawable id, the same null url puts that drawable in iconIv and shows the view. A url that loads correctly still reaches onResourceReady and gives the same result whatever fallbackIconRes holds. The fallback does not go through fixIconBitmap, since that call takes a Bitmap and the resource may be a vector or a shape. The caller should therefore pick a drawable that suits the icon slot, and the property comment says so.

The comment above the target says that only onResourceReady is overridden, which stops being true, so I rewrite it to describe both outcomes. Tests should pin down three things: a failed load with the default leaves the image and visibility of iconIv untouched, a failed load with a resource set shows that drawable and makes iconIv visible, and a successful load shows the ad's own bitmap even when a fallback is configured. A null url deserves its own case beside a url that cannot be fetched, because Glide rejects it before any fetch starts.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.adbase.banner.render
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +37,15 @@
     override var iconMaxWidth: Int
         get() = 234
         set(value) {}
+
+    /**
+     * Drawable resource shown in iconIv when the ad's icon is missing or cannot be loaded. Set it
+     * before showNative runs. The drawable is not passed through fixIconBitmap, so it should
+     * already suit the icon slot.
+     *
+     * 0 means no fallback: iconIv is then left as it is.
+     */
+    var fallbackIconRes: Int = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.adbase_banner_b1
@@ -70,9 +80,10 @@
                     LayoutUtil.getUnitSize(iconMaxWidth).toInt(),
                     LayoutUtil.getUnitSize(iconMaxHeight).toInt()
                 )
+                .error(fallbackIconRes)
             apply(options)
-            // Only onResourceReady is overridden, so when a load fails, iconIv keeps its current
-            // visibility and image.
+            // When a load fails, iconIv shows fallbackIconRes if one is set. Otherwise it keeps its
+            // current visibility and image.
             into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     bitmap: Bitmap,
@@ -80,6 +91,15 @@
                 ) {
                     fixIconBitmap(iconIv, bitmap)
                     iconIv?.setImageBitmap(bitmap)
+                    iconIv?.visibility = View.VISIBLE
+                }
+
+                // Also called when the url is null. errorDrawable is null without a fallback.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable == null) {
+                        return
+                    }
+                    iconIv?.setImageDrawable(errorDrawable)
                     iconIv?.visibility = View.VISIBLE
                 }
             })
